Time spent in the app is measured between activity resume and pause, but the measurement is fragile. Each pause drops whatever fraction of a second was left over. Worse, a pause that has no resume before it turns the stored value into an enormous number of seconds, and so does a second pause in a row. The current time is compared against either the initial placeholder or the previous result. Time-spent reporting should add up to the real foreground time: leftover fractions should count towards later pauses, and unmatched pauses should report nothing.

Today the time-spent measurement lives in one field, lastActivityTimestamp, which starts at -1. onActivityResume overwrites it with System.currentTimeMillis(). onActivityPause then overwrites it again with (now - lastActivityTimestamp) / 1000. That seconds value is passed to LeapCoreCache.updateTimeSpent, and saveTimeSpent follows when isForeground is true. The field comment admits the double role: it is the time of the last resume, replaced by the elapsed seconds on pause.

The double role is the root of the problem. After a pause the field no longer holds a timestamp, but nothing marks it as spent. If onActivityPause runs again before any resume, it subtracts a small seconds count from the current epoch milliseconds and divides by 1000. The same happens when a pause arrives before the very first resume, because -1 is subtracted. Either way the result is roughly the current epoch time in seconds, which is far from the time actually spent, and it goes into the accumulated total. The existing comment in onActivityPause also points out the smaller loss. Resume at 10000 ms and pause at 25500 ms gives 15, and the half second is thrown away. Over many short activity visits those dropped fractions add up. A visit of 700 ms contributes nothing at all.

What I want is a measurement that has an explicit "open" state and a carried remainder. A resume opens a measurement. A pause closes it and reports whole seconds. The part below a second is kept for the next pause instead of being discarded. When no measurement is open, a pause reports zero seconds rather than an epoch-sized number.

I'll split the single field into two. The first is lastResumeTimestamp, which holds the resume time or -1 when nothing is open. The second is pendingTimeSpentMillis, the milliseconds measured but not yet reported. With a separate timestamp, a pause can tell whether it has something to close, and the remainder survives across pauses. Both fields are private, so renaming the old one affects nothing outside the class. The header comment names lastActivityTimestamp and describes the bracketing, so it needs rewording to match the new behaviour.

The pause-side arithmetic goes into a small helper, consumeTimeSpentSeconds(now). If lastResumeTimestamp is negative, it returns 0. Otherwise it computes the elapsed milliseconds and immediately marks the measurement closed by setting the timestamp back to -1. It returns 0 if the elapsed value is negative, which happens if the wall clock moved backwards. Otherwise it adds the elapsed value to the pending remainder, keeps total % 1000 as the new remainder and returns total / 1000. Closing the measurement before the negative check matters. A clock jump then ends the measurement cleanly instead of leaving it open to be closed again later.

On the resume side, a helper startTimeSpentMeasurement(now) replaces the direct assignment. Before it records the new timestamp, it checks whether a measurement is already open, meaning a resume with no pause in between. If so, and the clock has moved forward, it folds the elapsed time into the pending remainder. Plain overwriting would silently lose that interval. Folding it means the next pause reports it. The remainder can then exceed 1000 ms, which is fine because the pause helper divides and takes the modulus of the combined total.

I considered a smaller fix: reset lastActivityTimestamp to -1 at the end of onActivityPause and skip the calculation when it is -1. That stops the epoch-sized values, but it keeps the field's double meaning and still drops sub-second fractions. I also considered passing milliseconds to updateTimeSpent. However, the cache currently receives seconds and that accumulated value is probably persisted by saveTimeSpent, so changing the unit could corrupt stored totals. Whole seconds out, with the remainder held in memory, keeps the unit that the cache and any saved data rely on.

The surrounding flow of onActivityPause stays as it is. updateTimeSpent is still called on every pause, now possibly with 0 for an unmatched pause. saveTimeSpent still runs only while isForeground is true. The early return on !LeapCoreCache.isLeapActive and everything after it are untouched. I deliberately keep calling updateTimeSpent even when zero seconds are reported, so the save step keeps the same call pattern. Adding 0 should leave the total unchanged, though it is worth checking that updateTimeSpent does nothing odd with a zero argument. The resume callback keeps posting the same runnable to the main thread. Only its first line changes.

Here is an example under the present code. Resume at 10000 ms and pause at 25500 ms reports 15 and loses 500 ms. A second visit resumes at 30000 and pauses at 30700, which reports 0. If a stray second pause then arrives at, say, 31000, the field still holds 0 from the last pause. The code computes (31000 - 0) / 1000 = 31, and with real epoch times this would be on the order of the whole epoch in seconds.

Under the new code, the first pause reports 15 and carries 500. The second visit gives 500 + 700 = 1200, so it reports 1 second and carries 200. The stray pause at 31000 finds lastResumeTimestamp at -1 and reports 0. The two visits lasted 16.2 seconds in total, and 16 whole seconds are reported, which is as close as whole seconds allow.

Now the double resume. A resume at 1000 and another at 1800 with no pause between them puts 800 ms into the remainder and reopens the measurement at 1800. A pause at 2500 adds 700, giving 1500, so it reports 1 and carries 500. The old code would have overwritten the timestamp with 1800, reported 0 and lost 800 ms.

There are edge cases to keep in mind. The remainder is never flushed on onLeapStop. It stays in memory and counts towards a later pause, and if the process dies less than a second is lost. I accept that because flushing a fraction would mean rounding. A measurement that is open when onLeapStop runs is also left open. Its pause still reports the time through updateTimeSpent but does not save it, since isForeground is false by then. That matches what the current code does with the same sequence. Clock changes are handled by treating a negative interval as zero on both sides.

Tests should pin down several cases. Resume then pause reports the floor of the seconds and carries the remainder. Two short visits whose remainders sum past a second report that second on the later pause. A pause with no prior resume reports 0. Two pauses in a row report 0 on the second one. A double resume keeps the earlier interval. A pause timestamp earlier than the resume timestamp reports 0 and leaves no open measurement behind.

@@ -6,7 +6,8 @@
  * onLeapStart either reuses a cached project and calls onConfigReady directly or fetches config,
  * and onConfigReady marks Leap active and may start detection on the current activity. Shared
  * values are read from static LeapCoreCache fields throughout. Activity resume and pause bracket a
- * time-spent measurement kept in lastActivityTimestamp.
+ * time-spent measurement; whole seconds are reported on each pause and the sub-second remainder is
+ * carried to the next one, while a pause with no open measurement reports nothing.
  */
 package is.leap.android.core.contextdetection;
 
@@ -67,8 +68,10 @@
 	 * spent only while it is true.
 	 */
 	private boolean isForeground = false;
-	// time of the last resume; replaced by the elapsed seconds on pause
-	private long lastActivityTimestamp = -1;
+	// time of the last resume, or -1 while no measurement is open
+	private long lastResumeTimestamp = -1;
+	// milliseconds already measured but not yet reported because they do not fill a whole second
+	private long pendingTimeSpentMillis = 0;
 
 	/**
 	 * Order matters: the instruction tracker needs the config reader, and the context detector
@@ -169,6 +172,37 @@
 		return flowManager.getFlowNames();
 	}
 
+	/**
+	 * Opens a time-spent measurement at the given time. A measurement still open from an earlier
+	 * resume is folded into the carried remainder first, so a resume without a pause in between
+	 * loses no time; a clock that moved backwards adds nothing.
+	 */
+	private void startTimeSpentMeasurement(long now) {
+		if (lastResumeTimestamp >= 0 && now > lastResumeTimestamp) {
+			pendingTimeSpentMillis += now - lastResumeTimestamp;
+		}
+		lastResumeTimestamp = now;
+	}
+
+	/**
+	 * Closes the open time-spent measurement and returns the whole seconds it completes, keeping
+	 * the sub-second remainder for the next pause. With no open measurement, or when the clock
+	 * moved backwards, nothing is measured and 0 is returned.
+	 */
+	private long consumeTimeSpentSeconds(long now) {
+		if (lastResumeTimestamp < 0) {
+			return 0;
+		}
+		long elapsed = now - lastResumeTimestamp;
+		lastResumeTimestamp = -1;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long total = pendingTimeSpentMillis + elapsed;
+		pendingTimeSpentMillis = total % 1000;
+		return total / 1000;
+	}
+
 	/* lifecycle callback */
 	@Override
 	public void onActivityStart(final Activity activity) {
@@ -312,13 +346,13 @@
 
 	@Override
 	public void onActivityPause(Activity activity) {
-		// Example: resume at 10000 ms and pause at 25500 ms gives (25500 - 10000) / 1000 = 15, the
-		// half second lost to integer division.
-		long now = System.currentTimeMillis();
-		lastActivityTimestamp = (now - lastActivityTimestamp) / 1000;
+		// Example: resume at 10000 ms and pause at 25500 ms reports 15 seconds and carries 500 ms;
+		// a later resume at 30000 ms and pause at 30700 ms then reports 1 second and carries 200 ms.
+		// A pause with no open measurement, such as a second pause in a row, reports 0.
+		long timeSpentSeconds = consumeTimeSpentSeconds(System.currentTimeMillis());
 
 		// Time spent is accumulated on every pause but saved only while Leap is in the foreground.
-		LeapCoreCache.updateTimeSpent(lastActivityTimestamp);
+		LeapCoreCache.updateTimeSpent(timeSpentSeconds);
 		if (isForeground) {
 			LeapCoreCache.saveTimeSpent();
 		}
@@ -523,7 +557,7 @@
 
 	@Override
 	public void onActivityResume(final Activity activity) {
-		lastActivityTimestamp = System.currentTimeMillis();
+		startTimeSpentMeasurement(System.currentTimeMillis());
 
 		LeapLogger.info(TAG + " onActivityResume");
 		executors.mainThread().post(new Runnable() {
